All file copies go through a single background drain that runs them strictly one after another. One long load into a large table therefore holds up every caller waiting behind it, even when their files go to quite different tables. We want copies into different tables to be able to overlap, up to a limit set on the inserter. Copies into the same table must never overlap and must keep the order in which they were queued. The limit defaults to one, which keeps today's behaviour, and a limit below one is rejected.

Today every caller appends its copy to copyInQueue, and a single AtomicBoolean, processorScheduled, decides whether a CopyQueueProcessor has to be started. Once that flag is true, no caller starts another. The one processor polls the head of the queue, runs the copy, and only then polls again. The whole inserter therefore has at most one copy in progress at any moment, whatever the executor behind it could offer.

The cost falls on the callers, because each of them blocks until its own task has run. A caller whose small file goes to a quiet table waits for the total of everything queued ahead of it, including a huge load into a table it has nothing to do with. The serialisation is useful within one table, where it keeps loads from competing and keeps them in order. Between tables I see nothing in the queue logic that depends on it.

The simplest idea is to turn the flag into a counter and let several processors poll the same queue. I don't want that on its own. Two files for one table would then be polled by two processors and loaded side by side, and the second could commit first. Today's queue gives per-table ordering for free, and somebody may rely on it, so it has to survive when the limit is raised.

Another possibility is a separate queue and flag for each table. That keeps order, but the number of simultaneous copies would then follow the number of tables and not a chosen limit, and the per-table queues would need their own cleanup. One shared queue plus a set of tables currently being loaded is smaller. A processor walks the queue from the oldest entry and takes the first one whose table is not in busyTables.

For that, a queued task has to know its table, so I give FutureTask a small subclass, TableCopyTask, that carries the table name next to the callable. The name is read from the buffer when the task is created. The callable itself stays as it is, and the result and the way a caller waits for it do not change.

Selection and marking have to be one step under the instance monitor, otherwise two processors could both see a table as free. Since every access to the queue now happens under that monitor, ConcurrentLinkedQueue no longer buys anything and a LinkedList serves. The scan is linear, but a waiting entry normally has a blocked caller behind it, so the queue is about as long as the number of waiting threads, and each step is one set lookup.

Take a limit of two and three files queued in this order: E1 for events, S1 for sessions, E2 for events. Under the present code the single processor runs E1, then S1, then E2, so the sessions caller waits for all of E1. Under the new code the first processor takes E1, and queuing S1 finds one active processor and a free table, so a second one is scheduled and runs S1 alongside. Queuing E2 schedules nothing, as both places are taken. If S1 finishes first, its processor finds only E2, sees events busy, gets null and exits. When E1 ends, the first processor frees events and takes E2 itself. E2 never overlaps E1.

With the limit left at one, the same input gives E1, S1, E2 as now. The only processor frees its previous table in the same call that takes the next task, so busyTables is empty whenever it scans and the head of the queue always qualifies.

The subtle part is when to schedule. The existing finally block reschedules whenever the queue is not empty, and with several processors that test would be wrong. In the example, the second processor leaves E2 behind on exit; testing only for a non-empty queue would start a replacement that finds nothing, exits and starts yet another, spinning until E1 finishes. So the condition becomes that some waiting task has a free table and the count is below the limit. The same check serves both the caller that adds a task and the processor that exits.

I also need to be sure no task is stranded. If a task is skipped because its table is busy, the processor loading that table will scan again after finishing and before exiting. If a task arrives between a processor's last empty scan and its finally block, the exit path lowers the count and repeats the check under the monitor, so a fresh processor starts. A spare processor may occasionally wake to find nothing, for instance when two files for one free table arrive together, but it exits without starting another, because nothing is runnable at that point.

Cleanup matters more than before. A table name left in busyTables would block every later copy into that table for good. I therefore declare the current task outside the try, and the finally block removes its table if the loop ended by a throwable. In the normal ending the task variable is null and there is nothing left to free. The count goes down in the same place, just as the flag is reset there today.

The limit itself is an ordinary property with a getter and a setter, and values below one raise IllegalArgumentException, since zero would queue copies that nobody ever runs. It is meant to be set before the first copy, like the executor and the transaction manager. Raising it does not have its full effect unless the executor has that many threads free, and each overlapping copy probably needs its own connection, so both pool sizes have to be checked before anyone raises it. With one executor thread the extra processors simply run later and do no harm. I also still have to check that the inherited statement building keeps no shared state, because it can now be called from two threads.

Some smaller things are worth stating. Table names are compared as plain strings, so two spellings of one table would count as two tables; the names probably come from one place, but that is a condition for raising the limit. The debug summary now counts files per processor. The trace message about scheduling is also written when an exiting processor schedules a successor. If the executor refuses a processor, the count stays raised just as the flag stays true today; that is a separate matter and I leave it alone.

Tests should hold a copy open with a latch and check the overlaps. With a limit of two, a sessions copy completes while an events copy is held, and a second events copy does not start until the first ends. With the default, the sessions copy must not start while events is held. A copy that fails must free its table for the next one, and setting the limit to zero must throw. A held table with one waiting file should also show that no further processors reach the executor, which guards against the spinning case.

@@ -1,23 +1,26 @@
 /*
- * Funnels file-based COPY loads from many caller threads into one background drain on the
- * executor. copySql wraps each copy in a FutureTask, appends it to copyInQueue, makes sure a
- * CopyQueueProcessor is scheduled, then blocks until its own task has run. The processor polls
- * tasks in queue order and runs each in its own new transaction. processorScheduled, read and
- * written only under this instance's monitor, keeps a second processor from being scheduled while
- * one is pending. Both the executor service and the transaction manager must be set before the
- * first copy.
+ * Funnels file-based COPY loads from many caller threads into background drains on the executor.
+ * copySql wraps each copy in a TableCopyTask, appends it to copyInQueue, schedules a
+ * CopyQueueProcessor if one is needed, then blocks until its own task has run. At most
+ * maxConcurrentCopies processors, one by default, are scheduled or running at once. Each takes the
+ * oldest task whose table is not being loaded and runs it in its own new transaction, so copies
+ * into one table never overlap and keep queue order. The queue, the busy tables and the processor
+ * count are read and written only under this instance's monitor. Both the executor service and the
+ * transaction manager must be set before the first copy.
  */
 package com.bellator.identity.imanager.backend.dao.netaudit.impl.jdbc;
 
 import com.bellator.identity.imanager.backend.dao.netaudit.NetauditBuffer;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.dao.DataAccessResourceFailureException;
@@ -34,14 +37,33 @@
     private PlatformTransactionManager transactionManager;
     
     /**
-     * Holds tasks not yet run; non-blocking, so callers can add while the processor polls.
-     */
-    private Queue<FutureTask<DataAccessException>> copyInQueue = new ConcurrentLinkedQueue<FutureTask<DataAccessException>>();
-    /**
-     * True from the moment a processor is scheduled until a processor finds the queue empty in its
-     * finally block.
-     */
-    private AtomicBoolean processorScheduled = new AtomicBoolean(false);
+     * Holds tasks no processor has taken yet, oldest first. Guarded by this instance's monitor.
+     */
+    private final Queue<TableCopyTask> copyInQueue = new LinkedList<TableCopyTask>();
+    /**
+     * Tables a processor is copying into now. Guarded by this instance's monitor.
+     */
+    private final Set<String> busyTables = new HashSet<String>();
+    /**
+     * Number of processors scheduled or running. Guarded by this instance's monitor.
+     */
+    private int activeProcessors = 0;
+    private int maxConcurrentCopies = 1;
+    
+    public synchronized int getMaxConcurrentCopies() {
+        return maxConcurrentCopies;
+    }
+
+    /**
+     * Sets how many copies may run at once, each into a different table. Set it before the first
+     * copy; the executor needs as many threads for the limit to be reached.
+     */
+    public synchronized void setMaxConcurrentCopies(int maxConcurrentCopies) {
+        if(maxConcurrentCopies < 1){
+            throw new IllegalArgumentException("maxConcurrentCopies must be at least 1");
+        }
+        this.maxConcurrentCopies = maxConcurrentCopies;
+    }
     
     public PlatformTransactionManager getTransactionManager() {
         return transactionManager;
@@ -76,7 +98,7 @@
             // The task returns a DataAccessException instead of throwing it, so copySql can
             // rethrow it with its original type. Any other exception from the copy surfaces from
             // get() as an ExecutionException.
-            FutureTask<DataAccessException> copyTask = new FutureTask<DataAccessException>(new Callable<DataAccessException>(){
+            TableCopyTask copyTask = new TableCopyTask(buffer.getTableName(), new Callable<DataAccessException>(){
                 public DataAccessException call() throws Exception{
                     
                     DataAccessException dae = null;
@@ -116,24 +138,14 @@
                 }
             });
             
-            //add the job to the queue, after this, wait on our copy job
-            copyInQueue.add(copyTask);
             DataAccessException dae = null;
             
-            // The add must come before this block. The processor checks the queue under the same
-            // monitor, so either it sees the new task and reschedules itself, or it clears the
-            // flag first and this check then schedules a fresh processor.
+            // Processors take tasks and retire under the same monitor, so either an active one
+            // still sees the new task or the check here schedules a fresh processor.
             synchronized(this){
-                if(!processorScheduled.get()){
-                    
-                    if(getLog().isTraceEnabled()){
-                        getLog().trace("Processor not scheduled to run.  Scheduling processing");
-                    }
-                    
-                    processorScheduled.set(true);
-                    //schedule the processor to run once after our job is added to the queue
-                    getScheduledExecutorService().execute(new CopyQueueProcessor());
-                }
+                //add the job to the queue, after this, wait on our copy job
+                copyInQueue.add(copyTask);
+                scheduleProcessorIfNeeded();
             }
             
             try {
@@ -165,16 +177,82 @@
     }
     
     /**
-     * Drains the queue on the executor thread and then exits. The finally block clears the flag
-     * even if a task throws, or reschedules processing if tasks remain in the queue.
+     * Schedules one more processor if the limit allows it and a waiting task could start now. The
+     * caller must hold this instance's monitor.
+     */
+    private void scheduleProcessorIfNeeded() {
+        if(activeProcessors < maxConcurrentCopies && hasRunnableTask()){
+            
+            if(getLog().isTraceEnabled()){
+                getLog().trace("Processor not scheduled to run.  Scheduling processing");
+            }
+            
+            activeProcessors++;
+            getScheduledExecutorService().execute(new CopyQueueProcessor());
+        }
+    }
+    
+    /**
+     * Tells whether any waiting task is for a table that is not being loaded. A task for a busy
+     * table does not count, since the processor loading that table looks for it when done.
+     */
+    private boolean hasRunnableTask() {
+        for(TableCopyTask task : copyInQueue){
+            if(!busyTables.contains(task.getTableName())){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Frees the table of the finished task, if any, then removes and returns the oldest task whose
+     * table is free, marking that table busy. Returns null if no waiting task can start now.
+     */
+    private synchronized TableCopyTask takeNextTask(TableCopyTask finished) {
+        if(finished != null){
+            busyTables.remove(finished.getTableName());
+        }
+        for(Iterator<TableCopyTask> it = copyInQueue.iterator(); it.hasNext();){
+            TableCopyTask task = it.next();
+            if(busyTables.add(task.getTableName())){
+                it.remove();
+                return task;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * A queued copy together with the table it loads.
+     */
+    private static class TableCopyTask extends FutureTask<DataAccessException> {
+        
+        private final String tableName;
+        
+        TableCopyTask(String tableName, Callable<DataAccessException> copy) {
+            super(copy);
+            this.tableName = tableName;
+        }
+        
+        String getTableName() {
+            return tableName;
+        }
+    }
+    
+    /**
+     * Runs waiting tasks on an executor thread until none can start, then exits. The finally block
+     * retires the processor even if the loop throws, and schedules another if one is needed.
      */
     private class CopyQueueProcessor implements Runnable {
 
         public void run(){
             
+            // Declared outside the try so that the finally block can free its table.
+            TableCopyTask task = null;
+            
             try{
                 
-                FutureTask<DataAccessException> task = null;
                 int numFiles = 0;
                 // numFiles and start feed only the debug summary.
                 long start = System.currentTimeMillis();
@@ -183,8 +261,8 @@
                     getLog().debug("Beginning queue processing");
                 }
                 
-                //poll the queue until empty, running each copy job in turn, then the thread terminates
-                while((task = copyInQueue.poll()) != null){
+                //run each copy job whose table is free in turn, until none is left to start
+                while((task = takeNextTask(task)) != null){
                     
                     if(getLog().isTraceEnabled()){
                         getLog().trace("Running task: " + task);
@@ -203,15 +281,15 @@
                 }
                 
             }finally{
-                // Locks the outer instance, the same monitor copySql uses, so this emptiness check
-                // and the flag reset cannot interleave with a caller's check-and-schedule.
+                // Locks the outer instance, the same monitor copySql uses, so retiring this
+                // processor cannot interleave with a caller's add-and-schedule.
                 synchronized(QueuedSqlCopyBulkInserter.this){
-                    if(copyInQueue.isEmpty()){
-                        processorScheduled.set(false);
-                    }else{
-                        // The flag stays true, since a fresh processor takes over draining.
-                        getScheduledExecutorService().execute(new CopyQueueProcessor());
+                    // Not null only when the loop was left by a throwable.
+                    if(task != null){
+                        busyTables.remove(task.getTableName());
                     }
+                    activeProcessors--;
+                    scheduleProcessorIfNeeded();
                 }
             }
 
